On the user list screen, the on-screen keyboard stays open when someone searches and then starts scrolling, so it keeps covering part of the results. Dragging the list while the search box is focused should put the keyboard away and leave the search text alone.

The list setup finishes by assigning `list.adapter`, after its load-state listeners are registered. Nothing there reacts to scrolling, and a `RecyclerView` does not close the soft keyboard by itself. Someone who types a query and then drags through the matches therefore keeps the keyboard over the lower rows until they dismiss it by hand.

I want to react to the start of a user's drag, which `RecyclerView.OnScrollListener` reports through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be worse, because it also runs after layout changes, so new results arriving while someone is still typing could close the keyboard under them. Hiding it whenever results load has the same flaw. For the hiding itself I call `hideKeyboard()` on the host through a safe cast to `MainFragmentActivity`. That method is probably what the back button path already uses, so both should behave the same way.

I also require `search.hasFocus()`, so that ordinary browsing does not call the activity on every drag. Take a user who has typed "anna" and drags the list: today the state change has no effect on the keyboard, whereas with the listener the state is `SCROLL_STATE_DRAGGING`, the search box has focus and `hideKeyboard()` is called. If the list is moved by a programmatic smooth scroll, the state goes to `SCROLL_STATE_SETTLING` and the keyboard stays. The listener never touches the text of `search`, so "anna" remains the query. If the host is some other activity, the cast gives null and the drag only scrolls.

The listener belongs to this view's `RecyclerView`, so a recreated view registers its own and nothing has to be removed. A test should focus the search box, drag the list, and check that the keyboard is hidden and the query is unchanged. A second one should drag without focus and check that `hideKeyboard()` is not called. It still has to be checked whether `hideKeyboard()` also clears focus, but either result suits this listener.

@@ -22,6 +22,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DataListener
 import app.container.model.ContainerTheme
 import translations.Translation
@@ -298,6 +299,23 @@
         // Attached after both listeners are registered, so they see every load-state change from
         // the start.
         list.adapter = adapter
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so it does not cover the
+     * search results. The query itself is left as it is.
+     */
+    private fun hideKeyboardOnDrag() = binding.run {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING; programmatic scrolls leave the keyboard
+                // open, as does any drag while the search box is not focused.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && search.hasFocus()) {
+                    (activity as? MainFragmentActivity)?.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupSearch() = binding.run {
